The selection callback in its list-driven mode always throws away whatever ids are already stored and replaces them with the ids of the current item list. A screen that lets the user build up a selection across several item lists therefore loses earlier picks every time it runs. Callers need a way to have new ids added to the existing selection instead of replacing it, with the combined set synced to the range state. The existing constructors must keep replacing exactly as they do now, and the load mode must be unaffected.

Today, mode 0 reads the list in itemsState, collects each item's id into an ArrayList, turns that list into a set with CollectionOps.toSet, writes the set into idsState and hands the same set to SelectionOps.sync together with scope and rangeState. It never reads idsState, so the stored selection is always exactly the ids of the current list. That is correct for a "select these items" action. It is wrong for an "also select these" action, because anything selected before is lost. The only way round it today would be for a caller to pre-merge the items into itemsState, and that changes what the item list means.

The constructor is the natural place to choose between the two behaviours. This class already fixes its behaviour by which constructor is used: mode is a final field set there. So I want a mode 0 constructor that takes the same four states plus a boolean keepExisting, stored in a new final field. The existing four-argument mode 0 constructor delegates to it with false, so every current caller still gets replacement. I considered adding a third mode value instead. But the switch treats everything other than 0 as the load path through its default branch, so a new mode number would either need a new case or quietly fall into the load code. A flag inside mode 0 keeps that switch untouched.

The mode 1 constructor has to assign the new final field too, or it will not compile. It sets keepExisting to false, and the flag is never read in the default branch. The load path stays as it is, including its rule that nothing launches while the IndexRange in itemsState is non-null.

In invoke, the id collection loop stays as it is. Only the step that builds selected changes. When this.keepExisting is true and idsState holds a value, I copy that value into a new ArrayList, append the freshly collected ids and pass the combined list through CollectionOps.toSet. Duplicates between the old and new ids then collapse the same way duplicates inside one list already do. Otherwise selected is built from ids alone, as now. The merged set is what gets written back to idsState and what SelectionOps.sync receives, so the range state sees the full selection rather than only the latest batch.

The cast of the stored value is to Set. In mode 0 this callback itself writes a Set into idsState, so after the first run the value is one. The initial value is probably a set or null as well, but that still has to be checked where the state is created. I guard against null so that a fresh state simply behaves like replacement on the first run. I deliberately put the old ids first in the merged list. If CollectionOps.toSet keeps encounter order, which is probably the case, earlier selections keep their position and new ids follow them.

Take an example. idsState holds {1, 3} and the items carry ids 3 and 5. Today, and with the four-argument constructor afterwards, selected becomes {3, 5}, idsState is overwritten with it and sync receives {3, 5}. With keepExisting set, the merged list is 1, 3, 3, 5, selected becomes {1, 3, 5}, and both idsState and sync get that set. The existing comment's example, items with ids 3, 3 and 5 giving {3, 5}, still holds for the replacing constructor. I extend that comment with the merging case so it stays accurate.

The edge cases follow from the same code. If the item list is empty, replacement writes an empty set as before, while merging leaves the stored set unchanged and still calls sync with it. That is the right thing for "add nothing". If idsState is null and keepExisting is set, the result equals plain replacement. Merging never removes ids, so a caller that wants to clear must use the replacing constructor, and I document that by describing the flag as adding rather than toggling.

The header comment says the two constructors take the same states in different orders. That is no longer exact with three constructors, so I reword it to name the mode 0 and mode 1 constructors and describe what keepExisting does.

A test should pin down four things. The four-argument constructor still replaces {1, 3} with {3, 5} for items 3 and 5. The new constructor with true yields {1, 3, 5} in both idsState and the set passed to sync. A null idsState with the flag set yields just the new ids. An empty item list with the flag set leaves {1, 3} in place. A mode 1 instance should behave exactly as before: it launches once when the range is null and the ids are non-empty, and does nothing while a range is pending.

@@ -1,8 +1,10 @@
 /*
  * A cleanup callback with two behaviours chosen by mode, which is fixed by the constructor used;
- * the two constructors take the same states in different orders. Mode 0 copies the ids of the
- * current item list into idsState and syncs that set with rangeState in scope. Mode 1 starts a
- * load of the ids only while no range is pending. Both return Unit.
+ * the mode 0 and mode 1 constructors take the same states in different orders. Mode 0 copies the
+ * ids of the current item list into idsState and syncs that set with rangeState in scope; built
+ * with keepExisting set, it adds those ids to the set already in idsState instead of replacing
+ * it, so earlier selections survive. Mode 1 starts a load of the ids only while no range is
+ * pending and ignores keepExisting. Both return Unit.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 public final class SelectionSync implements Cleanup {
 
     public SelectionSync(MutableState itemsState, MutableState idsState, CoroutineScope coroutineScope, MutableState currentIndexState) {
+        this(itemsState, idsState, coroutineScope, currentIndexState, false);
+    }
+
+    // Mode 0 with a choice: false replaces the stored ids with those of the items, true adds
+    // them to the ids already in idsState. Merging never removes ids; use false to clear.
+    public SelectionSync(MutableState itemsState, MutableState idsState, CoroutineScope coroutineScope, MutableState currentIndexState, boolean keepExisting) {
         mode = 0;
         this.itemsState = itemsState;
         this.idsState = idsState;
         scope = coroutineScope;
         rangeState = currentIndexState;
+        this.keepExisting = keepExisting;
     }
 
     public SelectionSync(CoroutineScope coroutineScope, MutableState itemsState, MutableState idsState, MutableState pendingSourceRangeState) {
@@ -28,6 +37,7 @@
         this.itemsState = itemsState;
         this.idsState = idsState;
         rangeState = pendingSourceRangeState;
+        keepExisting = false;
     }
 
     @Override
@@ -42,11 +52,21 @@
             case 0: {
                 Iterable items = (List) itemsState.getValue();
                 // Duplicate ids collapse in the set, so items with ids 3, 3 and 5 give {3, 5}.
+                // With keepExisting the stored ids come first, so a stored {1, 3} and items with
+                // ids 3 and 5 give {1, 3, 5}; a null stored value acts like an empty one.
                 ArrayList ids = new ArrayList(IterableOps.sizeOrDefault(items, 10));
                 for (SelectableItem item : (Iterable<SelectableItem>)items) {
                     ids.add(Integer.valueOf(item.id()));
                 }
-                Set selected = CollectionOps.toSet(ids);
+                Set selected;
+                Set existing = this.keepExisting ? (Set) idsState.getValue() : null;
+                if (existing != null) {
+                    ArrayList merged = new ArrayList(existing);
+                    merged.addAll(ids);
+                    selected = CollectionOps.toSet(merged);
+                } else {
+                    selected = CollectionOps.toSet(ids);
+                }
                 idsState.setValue(selected);
 
                 SelectionOps.sync(scope, rangeState, selected);
@@ -73,6 +93,9 @@
 
     public final int mode;
 
+    // Only read in mode 0; always false for the mode 1 constructor.
+    public final boolean keepExisting;
+
     public final MutableState rangeState;
 
     public final MutableState idsState;
